Round-tripping a log message through the parser loses data. If a message is indented or pretty-printed, the whitespace between child elements is stored as the value of the parent and even of the root element. When the XML is rebuilt from the schema, that stray value makes the whole subtree come back unfilled. CDATA content is dropped entirely, and a value split by a comment keeps only its last piece. Parsing should record each tag's real text, however the message is laid out. Rebuilding should write that text back faithfully, so messages survive parse and getXML intact.

The parser's job is to flatten a message into tag-name/text pairs and later pour those pairs back into the schema template. Both halves make assumptions about the shape of the DOM that only hold for a message written on a single line with plain text in every leaf. I want to make the flattening and the refilling agree with what the XML actually says.

Today `hashInsert` walks the tree and, for every node of type `TEXT_NODE`, puts the node's value under the parent element's name. The existing comment already admits the consequence. Whitespace between child elements is a text node too, so a container element ends up in the table with a newline or some spaces as its value. The same happens to the root. Because later text nodes overwrite earlier ones, the value stored is whatever whitespace follows the last child.

The damage shows up on the way back. `putValueInTags` starts at the schema's root element and checks the table for that element's name first. If it finds a value, it appends a text node and returns at once without descending. The schema is a template of the message, so its root probably has the same name as the message root. Take an indented message whose root is, say, `log`, holding `msgid` 7 and `class` 1 on their own lines. Today the table holds `msgid`=7, `class`=1 and `log`=a newline, and `getAttrCount` returns 3. `getXML` then matches `log` at the top, appends the newline and stops, so none of the values reach their tags. LogService feeds parsed messages straight into `getXML`, so this path is in real use.

Two smaller losses come from the same narrow test on node type. DocumentBuilderFactory does not coalesce by default, so a CDATA section stays a `CDATA_SECTION_NODE`, which is not `TEXT_NODE`, and it is skipped entirely. For `<param1><![CDATA[a<b]]></param1>` with `paramCount` 1, `getParams` today returns a single empty string. The second loss is that a leaf whose text is broken up, by a comment for example, is stored as separate text nodes and only the last one survives. `<msgid>12<!-- x -->34</msgid>` gives 34 rather than 1234.

The fix on the parsing side is to stop treating text nodes as the unit and treat elements as the unit instead. For each element I gather its own text by joining its direct text and CDATA children in document order. Then I decide what to store based on whether the element has child elements. A leaf stores its joined text exactly as it is, whitespace included. A leaf like `<param1> </param1>` holds a real value that was stored before and must still be stored. A leaf with no text or CDATA child at all stores nothing, which is also what happens now, so `getTagValue` keeps returning null for `<param1/>`. An element with child elements stores its own text only when that text is more than whitespace, and then recursion continues into its children.

I considered the smaller remedy of trimming values or skipping whitespace-only text nodes everywhere. That would destroy the whitespace-only leaf values that are legitimate today, and it would still leave CDATA and split text unhandled. I also considered setting the factory to coalescing. That merges CDATA into text, but it does nothing about the container whitespace or text split by comments, and it touches the factory setup, which I prefer to leave exactly as it is. Deciding per element, with a helper to test for element children and a helper to join the element's own text, covers all three faults in one place.

Repeated tags still keep only the value stored last, and attributes are still not kept. I keep that limitation and restate it in the comment, because changing it would change what `getTagValue` returns in cases that work today. For a container with real text I store the value before recursing. A child with the same name therefore still overwrites it, which matches the last-wins rule.

The rebuilding side needs a matching change. `putValueInTags` currently appends the value next to whatever text the schema element already has, so a schema leaf that carries default text would come out as the default and the value run together. When a value is assigned to a leaf, I want that value to become the element's only text. A small helper removes the existing text and CDATA children and then appends the new text node. It walks the live child list backwards so that removals do not shift nodes it has yet to visit. Comments in the schema are left alone.

For a schema element that has child elements and also has a value, the old code appended the text and skipped the children. That suppressed every value beneath it, which is the bug described above in another form. Now such an element is handled like any container. Its children are filled or removed first, and then its own value is appended after them. Appending after the loop also matters for correctness: the new text node has the name `#text`, no children and no value. If the loop visited it, it would be treated as an empty leaf and removed.

The leaf-without-value branch stays as it is. Any childless node with no value, including the schema's whitespace text nodes, is removed, and returning -1 keeps the index on the node that slides into the freed slot. The branch can only be reached with no value, because a childless node has no element children and so any value would already have been taken by the leaf case. An element in the schema that has only text children and no value still has those text nodes removed one by one and is left empty, exactly as now.

Under the new lines the indented example gives `msgid`=7 and `class`=1, `getAttrCount` returns 2, and `getXML` descends past the root and fills both tags. The CDATA example gives `a<b` as the first parameter, and the transformer escapes it when the XML is written back out. The comment-split example gives 1234.

Callers will notice a few things, and the task should own them. `getAttrCount` drops for indented messages, because the whitespace entries for containers disappear. `getTagValue` for a container or root name now returns null instead of whitespace. CDATA and split text come back whole. A schema's default leaf text is replaced by a value instead of being prefixed to it. The no-argument constructor with `setTagValue`, the path JLogger uses, goes through the same refill logic, and for leaf tags it produces the same output as before unless the schema leaf held text of its own.

Tests should pin down the following. An indented message and the same message on one line should yield the same table and the same `getXML` output. A whitespace-only leaf keeps its spaces. An empty leaf stays absent. A CDATA parameter comes back through `getParams`. Text split around a comment is joined. A container with real text keeps it and still has its children filled on rebuild. A value set on a schema leaf with default text replaces that text.

@@ -27,6 +27,11 @@
 /**
  * Flattens a log message XML into tag-name/text pairs and rebuilds XML from those pairs using
  * schema.xml as the template.
+ * <p>
+ * A leaf element is stored with all of its text and CDATA content joined in document order. An
+ * element that has child elements is stored only when its own text is more than whitespace, so
+ * the indentation of a pretty-printed message never becomes a value. When the XML is rebuilt, a
+ * value replaces whatever text the schema element already holds.
  */
 public class LogXMLParser
 {
@@ -228,22 +233,75 @@
      */
     private void hashInsert(Hashtable table,Node rootNode)
     {
-        if (rootNode.getNodeType() == Node.ELEMENT_NODE)
-        {
-            NodeList nl =rootNode.getChildNodes();
-            for(int i = 0;i < nl.getLength();i++)
+        // Only elements carry values. Text, CDATA and comments are read through their parent.
+        if (rootNode.getNodeType() != Node.ELEMENT_NODE)
+            return;
+
+        // Values are stored under the element's name, so attributes are never kept and a
+        // repeated tag keeps only the value stored last.
+        String text = getOwnText(rootNode);
+        if(!hasElementChildren(rootNode))
+        {
+            // Leaf element: keep its text exactly, even when it is only whitespace. An empty
+            // leaf has no text at all and is not stored, so its getter still returns null.
+            if(text != null)
+                table.put(rootNode.getNodeName(),text);
+            return;
+        }
+
+        // Element with child elements: whitespace between the children is layout, not a value
+        if(text != null && text.trim().length() > 0)
+            table.put(rootNode.getNodeName(),text);
+
+        NodeList nl =rootNode.getChildNodes();
+        for(int i = 0;i < nl.getLength();i++)
+        {
+            Node nlAttr = nl.item(i);
+            hashInsert(table,nlAttr);
+        }
+    }
+
+    /**
+     * Helper method to check whether a node has at least one child element
+     *
+     * @param node Node whose children are checked
+     * @return true if one of the direct children is an element
+     */
+    private boolean hasElementChildren(Node node)
+    {
+        NodeList nl = node.getChildNodes();
+        for(int i = 0;i < nl.getLength();i++)
+        {
+            if(nl.item(i).getNodeType() == Node.ELEMENT_NODE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Helper method to join the direct text and CDATA children of a node
+     *
+     * @param node Node whose own text is needed
+     * @return Joined text in document order, or null if the node has no text or CDATA child
+     */
+    private String getOwnText(Node node)
+    {
+        StringBuffer buffer = null;
+        NodeList nl = node.getChildNodes();
+        for(int i = 0;i < nl.getLength();i++)
+        {
+            Node child = nl.item(i);
+            short type = child.getNodeType();
+            // Comments and processing instructions between pieces of text are skipped, so
+            // text split around them is joined back together.
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
             {
-                Node nlAttr = nl.item(i);
-                hashInsert(table,nlAttr);
+                if(buffer == null)
+                    buffer = new StringBuffer();
+                buffer.append(child.getNodeValue());
             }
         }
-        else if(rootNode.getNodeType() == Node.TEXT_NODE)
-        {
-            // Text is stored under its parent element's name, so attributes are never kept and a
-            // repeated tag keeps only its last text. Whitespace between child elements is also a
-            // text node, so a parent element can end up stored with whitespace as its value.
-            table.put(rootNode.getParentNode().getNodeName(),rootNode.getNodeValue());
-        }
+        return (buffer == null) ? null : buffer.toString();
     }
 
     /**
@@ -325,37 +383,61 @@
      */
     private int putValueInTags(Node rootNode, Hashtable hashTable)
     {
-//      If specified tag name to match then put the value into that tag
-        if(hashTable.get(rootNode.getNodeName()) != null)
-        {
-            Document doc = rootNode.getOwnerDocument();
-            String value = (String)hashTable.get(rootNode.getNodeName());
-            Text textNode = doc.createTextNode(value);
-            rootNode.appendChild(textNode);
+        String value = (String)hashTable.get(rootNode.getNodeName());
+//      If a leaf tag has a value, that value becomes its only text
+        if(value != null && !hasElementChildren(rootNode))
+        {
+            replaceText(rootNode, value);
             return 0;
         }
-        else
-        {
-            NodeList nl =rootNode.getChildNodes();
-            if(nl.getLength() > 0)
+
+        NodeList nl =rootNode.getChildNodes();
+        if(nl.getLength() > 0)
+        {
+            for(int i = 0;i < nl.getLength();i++)
             {
-                for(int i = 0;i < nl.getLength();i++)
-                {
-                    Node nlAttr = nl.item(i);
-                    // Removing a child shifts the live NodeList left. Adding the -1 keeps i on the
-                    // node that moved into the freed slot.
-                    i += putValueInTags(nlAttr, hashTable);
-                }
+                Node nlAttr = nl.item(i);
+                // Removing a child shifts the live NodeList left. Adding the -1 keeps i on the
+                // node that moved into the freed slot.
+                i += putValueInTags(nlAttr, hashTable);
             }
-            else // Leaf node without a value. Remove it from the document
+//          A tag with child tags and a value of its own still has its children filled. The
+//          value is appended afterwards so the loop above never visits it.
+            if(value != null)
             {
-                // Any childless node without a value is removed, including whitespace text nodes
-                // from the schema.
-                rootNode.getParentNode().removeChild(rootNode);
-                return -1;
+                Document doc = rootNode.getOwnerDocument();
+                Text textNode = doc.createTextNode(value);
+                rootNode.appendChild(textNode);
             }
         }
+        else // Leaf node without a value. Remove it from the document
+        {
+            // Any childless node without a value is removed, including whitespace text nodes
+            // from the schema.
+            rootNode.getParentNode().removeChild(rootNode);
+            return -1;
+        }
         return 0;
+    }
+
+    /**
+     * Helper method to make a value the only text of a tag
+     *
+     * @param node Tag whose text is replaced
+     * @param value Text to put into the tag
+     */
+    private void replaceText(Node node, String value)
+    {
+        NodeList nl = node.getChildNodes();
+//      Walk backwards so removals do not shift the nodes still to be checked
+        for(int i = nl.getLength() - 1;i >= 0;i--)
+        {
+            Node child = nl.item(i);
+            if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                node.removeChild(child);
+        }
+        Text textNode = node.getOwnerDocument().createTextNode(value);
+        node.appendChild(textNode);
     }
 
     /**
